Tip arrows of the same direction can interfere with each other's colour. When one bubble asks for a left, up or down arrow in one colour and another bubble asks for the same direction in a second colour, the second request also changes the colour held by the first arrow, and by anything else loaded from that triangle resource. Each arrow should keep the colour it was requested with, and the triangle resource itself should stay as declared for other users. Signatures, the null result when the resource yields no drawable, and the cast failures on an unsuitable resource should stay as they are.

The left, up and down arrow functions all do the same thing. Each loads a triangle through ResourcesCompat.getDrawable, casts it to RotateDrawable, reaches through to the inner drawable, casts that to GradientDrawable and calls setColor on it. The result goes back to the caller, or null does if nothing was loaded. The step missing between loading and recolouring is any separation of this drawable from the others that came from the same resource.

On Android, drawables loaded from one resource normally share a constant state. The framework caches that state and builds later instances around it, and for a wrapper such as RotateDrawable the sharing reaches the shape inside. GradientDrawable.setColor writes the solid colour into its state, so without a mutate call the write lands in something that other instances hold as well. The function looks as if it tints one arrow, while it really overwrites the colour for the whole resource.

Take two up arrows from the same resources and theme, the first requested with 0xFFFF0000 and the second with 0xFF0000FF. Under the present lines, the second setColor replaces the colour in the shared state, so asking the first arrow's inner shape for its colour now gives 0xFF0000FF. With the state separated first, the first arrow still reports 0xFFFF0000 and the second reports 0xFF0000FF. A GradientDrawable also has its own paint, so an arrow already on screen probably does not switch at once. The wrong colour is more likely to surface when a drawable is rebuilt from its state, which makes the fault intermittent and hard to trace.

This is a realistic combination in the program. TooltipLayer, ZenraVik and TipZenraVik all request up and down arrows, each passing a colour of its own, and the latter two request left arrows too. Nothing in those calls suggests that the colours have to agree, so two differently coloured bubbles alive together are a normal case. There is a second victim as well: any code that loads one of these triangles without recolouring it would probably receive the last tint instead of the declared colour.

The platform's answer is mutate(), called before the colour is set. On a RotateDrawable it detaches the wrapper's state and also mutates the wrapped drawable, so a single call on the outer object is enough and the inner GradientDrawable can then be recoloured safely. The order matters, because calling it after setColor would leave the shared state already altered. I considered building the triangles in code, but that would discard the shapes defined in the resources and risk changing how they look. Loading a fresh copy around the cache would be more work for the same isolation.

The three functions have identical tails, and all three have the flaw. I could put the same mutate call in each, but the rule that isolation precedes recolouring is easy to lose when it exists in triplicate. I prefer a small private function, recolourTriangle, which takes the nullable RotateDrawable and the colour, and have every direction end by calling it. Each public function still picks its own resource and does its own outer cast, so the signatures that the Java callers compile against do not move.

The edge cases carry over. A null drawable still produces null, now from the shared function. A resource that is not a rotate drawable still throws ClassCastException at the outer cast, and one whose inner drawable is not a gradient still throws at the inner cast. Since that second cast moves, the comment in the left arrow function that speaks of both casts has to say where it happens. The header comment should also say that the recolouring applies to a private copy of the state. The cost is two extra states per arrow, one for the wrapper and one for the shape inside, which is negligible for such small shapes.

A test should request two arrows of one direction in different colours and check that the first inner GradientDrawable still reports its own colour, which is readable through its color property from API 24. Repeating that for all three directions guards against one of them bypassing the shared function. A further check should load the triangle resource directly after a tinted arrow has been made and confirm that it still has its declared colour. These need the real framework's drawable cache, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Builds coloured drawables for floating tip bubbles: a rounded-rectangle background and arrows.
  * createFloatTipArrow makes a solid rectangle and, on API 23 and later, wraps it in a
  * RotateDrawable fixed at 45 degrees. The left, up and down variants load triangle resources and
- * recolour their inner GradientDrawable in place. They return null when the resource yields no
- * drawable.
+ * recolour their inner GradientDrawable after giving it a state of its own, so other drawables from
+ * the same resource keep their colour. They return null when the resource yields no drawable.
  */
 package com.lorvodex.widgets.zenravik.element
 
@@ -82,16 +82,12 @@
     fun createFloatTipLeftArrow(context: Context,
             @ColorInt color: Int,
             theme: Resources.Theme?): Drawable? {
-        // The resource must be a rotate drawable wrapping a shape; otherwise one of the two casts
-        // throws ClassCastException.
+        // The resource must be a rotate drawable wrapping a shape; otherwise the cast here or the
+        // one in recolourTriangle throws ClassCastException.
         val drawable = ResourcesCompat.getDrawable(context.resources,
                 R.drawable.widgets_element_shape_tip_left_triangle,
                 theme) as RotateDrawable?
-        if (drawable != null) {
-            (drawable.drawable as GradientDrawable).setColor(color)
-            return drawable
-        }
-        return null
+        return recolourTriangle(drawable, color)
     }
 
     /**
@@ -108,11 +104,7 @@
         val drawable = ResourcesCompat.getDrawable(context.resources,
                 R.drawable.widgets_element_shape_tip_up_triangle,
                 theme) as RotateDrawable?
-        if (drawable != null) {
-            (drawable.drawable as GradientDrawable).setColor(color)
-            return drawable
-        }
-        return null
+        return recolourTriangle(drawable, color)
     }
 
     /**
@@ -130,10 +122,25 @@
         val drawable = ResourcesCompat.getDrawable(context.resources,
                 R.drawable.widgets_element_shape_tip_down_triangle,
                 theme) as RotateDrawable?
-        if (drawable != null) {
-            (drawable.drawable as GradientDrawable).setColor(color)
-            return drawable
+        return recolourTriangle(drawable, color)
+    }
+
+    /**
+     * 给三角形着色，不影响同一资源的其他实例
+     * @param triangle 三角形
+     * @param color 颜色
+     */
+
+    private fun recolourTriangle(triangle: RotateDrawable?,
+            @ColorInt color: Int): Drawable? {
+        if (triangle == null) {
+            return null
         }
-        return null
+        // Drawables loaded from one resource share their constant state, and setColor writes into
+        // it. mutate() gives this drawable and the shape inside it a state of their own, so it has
+        // to come first.
+        triangle.mutate()
+        (triangle.drawable as GradientDrawable).setColor(color)
+        return triangle
     }
 }
